The converter screen offers no way to ask for a fresh CAD:CNY rate once it is open. A stale cached rate gets one automatic refresh on open, and after that the user has to leave and re-enter the screen. Tapping the update time line should fetch a fresh rate without closing the screen. Rapid repeated taps should not flood the server. When the new rate arrives, any amount already typed should be converted again. A refresh that fails should show the time of the rate actually on screen, not an older one.

The screen shows a rate and its update time. It requests a new rate in only two cases: when nothing is cached, or when the cached copy is older than REFRESH_INTERVAL_MS at the moment onCreate runs. After that, nothing ever calls requestRates again. A user who keeps the screen open, or who wants to confirm that the figure is current before relying on it, has no control at all. The update time line is the natural place for that control. It already shows how old the rate is, and it already reads "(更新中...)" while a request runs.

Wiring the tap itself is simple. The activity is already the OnClickListener for its buttons, and R.id.tv_update_time is the view behind updateTimeText. I register the activity on updateTimeText in initViews and give onClick a new case that calls a new method, refreshRatesManually. I keep the logic out of the switch because it needs a few guards, and because the rest of onClick stays one or two lines per case.

The first guard concerns what a failed refresh does. Every failure path in RateCallback, and the catch in applyRates, branches on usingCache. When it is true, they only put the old update time back. When it is false, they dismiss the dialog, call navigateTo and finish the screen. usingCache is set once in loadInitialRates. It stays false when the first load came from the network, so today a later failure on that path would close a screen that is showing a perfectly good rate. refreshRatesManually therefore sets usingCache to whether rates already holds "CAD:CNY" before calling requestRates. With a rate on screen, a failed manual refresh just restores the time text and skips the blocking loading dialog, because requestRates shows that dialog only when usingCache is false. With no rate yet, the behaviour matches the first load.

The second guard is throttling. requestRates already refuses to send while requesting is true, so two overlapping requests cannot happen. A user could still tap again the moment a response lands. I add MANUAL_REFRESH_MIN_MS, equal to 10 * 1000 ms, and ignore a tap if less than that has passed since the last network success. I considered reusing REFRESH_INTERVAL_MS for this. That would make the tap do nothing for three minutes after opening a fresh screen, which defeats the purpose. Ten seconds is short enough that a deliberate retry works and long enough to absorb a burst of taps. I check elapsed >= 0 as well, so that a clock moved backwards, which makes elapsed negative, does not block refreshing.

That check only works if lastUpdateMillis tracks network successes, and today it does not. loadInitialRates sets it from the stored string. applyRates writes a new "huilv_data_last_time" to the cache, but it never assigns the field. This causes a real bug once a refresh can follow the first one. If the cached rate was stale, loadInitialRates starts a refresh. If a later refresh then fails, the failure handlers format lastUpdateMillis and show the old cached time, even though the screen shows the newer rate. I fix this inside the updateTimestamp branch of applyRates. I take System.currentTimeMillis() once and use the same value for the stored string, for lastUpdateMillis and for the Date shown in updateTimeText. The stored format stays a millisecond count written with +"", so saved data and loadInitialRates' Long.parseLong are unaffected. I update the comment on lastUpdateMillis to say it now moves on each network success.

A third case needs care: isLoggedIn(). requestRates returns before it sets requesting when the user is not logged in. If refreshRatesManually sets "(更新中...)" and then requestRates silently returns, the label would stay on the updating text forever. Rather than change requestRates' signature, I check requesting right after the call. If it is still false, nothing was sent. When usingCache is true, I put back "(更新时间:...)" from lastUpdateMillis, the same text the failure handlers use. When there is no rate, the content is still hidden, and I leave it alone as the first-load path does.

The last part of the feature is reconverting the amount the user has already typed. The two TextWatchers run only when their own field changes. If a refresh lands while the CAD field holds 100 and the CNY field shows the result at the old rate, nothing recomputes it. The labels switch to the new rate through updateRateLabels, but the numbers stay computed at the old one. This can already happen on the existing path where a stale cache is shown and a background refresh arrives later, and manual refresh makes it much more common.

I add reconvertFocused and call it in applyRates right after updateRateLabels. It looks at which field has focus, because focus is how this screen decides direction. It parses that field, multiplies by the matching rate, rounds with roundTo4 and writes the result into the other field. That is exactly what cadWatcher and cnyWatcher do. I could instead re-set the focused field's own text to make its watcher fire again. That would move the cursor and re-run the hint toggling, for no gain. Writing the other field directly is safe because of how onFocusChange attaches watchers. A watcher is added only when its field gains focus and removed when the field loses it, so the unfocused field never has its watcher attached and the write does not convert back.

reconvertFocused returns quietly in several cases: when either rate is missing, when the focused field is blank, and when the text does not parse. This matches the watchers, which also return early on unparseable text such as ".". I catch NumberFormatException around both the parse and roundTo4. The reason is that roundTo4 throws that exception for infinite products, and an exception escaping here would reach the catch in applyRates. Without a cache, that catch closes the screen over what should be a harmless recalculation. Blank input is left alone instead of clearing the other field. A fresh rate should not erase anything, and the watchers already handle clearing while the user types.

Calling reconvertFocused on the cached path of applyRates as well costs nothing. At that point scrollView has been GONE since initViews, so probably neither field has focus and the method does nothing. After a successful network response, applyRates itself may request focus on amountEdit1 when nothing is focused. That happens after my call, and onFocusChange clears the field anyway, so nothing is converted twice.

Here is one example. A user on the CAD field has typed 100 with a stored rate of 5.1234, so the CNY field shows "512.34". The user taps the time line more than ten seconds after the last success, and the server now returns 5.2. Today, nothing can trigger that request. Even when a background refresh delivers 5.2, the CNY field stays at "512.34" while the label reads "1CAD = 5.2CNY". With the change, applyRates stores 5.2 and the reciprocal roundTo4(1/5.2) = 0.1923, sets lastUpdateMillis to now, and writes "520.0" into the CNY field. If the CNY field is focused with 52 instead, the CAD field becomes roundTo4(52 * 0.1923) = 9.9996 and is written as "9.9996".

Here is a second example. The screen opened from a cache saved at T and refreshed successfully at T+200000, and a manual refresh at T+400000 then fails with a timeout. Today the failure text would show T, because lastUpdateMillis still holds the stale cached time. With the change, handleTimeOut formats T+200000, which is the time of the rate on screen.

I also update the class header comment to mention tap-to-refresh, and I add a note to the onClick case about what the throttle ignores. A test should open the converter with a stubbed rate of 5.2 and type 100 in the CAD field. It should then deliver a second response of 5.3 through a manual refresh and expect "530.0" in amountEdit2. A second tap within ten seconds of that success should send no request. A failing refresh after a network success should leave "(更新时间:...)" showing the success time, and the screen should stay open.

@@ -5,7 +5,9 @@
  * map, and reveals the content. Focus sets the direction of conversion: onFocusChange attaches the
  * TextWatcher of the field that gains focus and removes it from the field that loses focus, and
  * that watcher writes the converted amount into the other field. The flags requesting, usingCache
- * and destroyed are shared between requestRates, the callbacks and applyRates.
+ * and destroyed are shared between requestRates, the callbacks and applyRates. Tapping the update
+ * time asks for a fresh rate on demand, and the amount already typed is converted again when the
+ * new rate arrives.
  */
 package com.selmevia.www;
 
@@ -127,6 +129,11 @@
 		case R.id.rl_price_2:
 			amountEdit2.requestFocus();
 			inputMethodManager.showSoftInput(amountEdit2, InputMethodManager.SHOW_IMPLICIT);
+			break;
+		// Asks for a fresh rate. Taps while a request runs, or shortly after the last success,
+		// are ignored by refreshRatesManually.
+		case R.id.tv_update_time:
+			refreshRatesManually();
 			break;
 		default:
 			break;
@@ -187,6 +194,7 @@
 		swapButton.setOnClickListener(this);
 		rateText = (TextView) findViewById(R.id.tv_huilv);
 		updateTimeText = (TextView) findViewById(R.id.tv_update_time);
+		updateTimeText.setOnClickListener(this);
 
 		// 加币文本框改变的时候
 		cadWatcher=new TextWatcher() {
@@ -295,9 +303,15 @@
 	public double cachedRate = 0;
 	/**
 	 * Stays 0 when no time is stored, so the freshness check in loadInitialRates fails and a
-	 * request is made.
+	 * request is made. applyRates moves it to the current time after each network success, so
+	 * the failure handlers restore the time of the rate actually on screen.
 	 */
 	public long lastUpdateMillis = 0;
+	/**
+	 * 10 * 1000 = 10000 ms. A tap on the update time within this long of the last network
+	 * success is ignored, so repeated taps do not flood the server.
+	 */
+	public static final int MANUAL_REFRESH_MIN_MS = 10 * 1000;
 
 
 
@@ -331,6 +345,53 @@
 		}
 	}
 
+	/** 点击更新时间，手动刷新汇率 */
+	public void refreshRatesManually() {
+		if (requesting) return;
+		long elapsed = System.currentTimeMillis() - lastUpdateMillis;
+		if (elapsed >= 0 && elapsed < MANUAL_REFRESH_MIN_MS) return;
+		// With a rate already on screen, a failed refresh must only restore the time text
+		// instead of closing the screen, which is what usingCache selects in the callbacks.
+		usingCache = rates.containsKey("CAD:CNY");
+		updateTimeText.setText("(更新中...)");
+		requestRates();
+		// requestRates returns without sending when isLoggedIn() is false; put the time back
+		// so the updating text is not left on screen.
+		if (!requesting && usingCache) {
+			String timeText = dateFormat.format(lastUpdateMillis);
+			updateTimeText.setText("(更新时间:" + timeText + ")");
+		}
+	}
+
+	/** 汇率刷新后，按新汇率重新换算当前输入 */
+	public final void reconvertFocused() {
+		Double cadToCny = rates.get("CAD:CNY");
+		Double cnyToCad = rates.get("CNY:CAD");
+		if (cadToCny == null || cnyToCad == null) return;
+		// The unfocused field has no watcher attached, so these writes do not convert back.
+		if (amountEdit1.hasFocus()) {
+			String text = amountEdit1.getText().toString().trim();
+			if (AppUtils.isBlank(text)) return;
+			double amount2;
+			try {
+				amount2 = roundTo4(Double.parseDouble(text) * cadToCny);
+			} catch (NumberFormatException e) {
+				return;
+			}
+			amountEdit2.setText(amount2 + "");
+		} else if (amountEdit2.hasFocus()) {
+			String text = amountEdit2.getText().toString().trim();
+			if (AppUtils.isBlank(text)) return;
+			double amount1;
+			try {
+				amount1 = roundTo4(Double.parseDouble(text) * cnyToCad);
+			} catch (NumberFormatException e) {
+				return;
+			}
+			amountEdit1.setText(amount1 + "");
+		}
+	}
+
 	/** 请求汇率，同一时间只发一个请求 */
 	public void requestRates() {
 		// Returns without a request when isLoggedIn() is false. With no cache, the content then
@@ -426,12 +487,16 @@
 			if (updateTimestamp) {
 				//缓存
 				cache.putString("huilv_data", json);
-				cache.putString("huilv_data_last_time", System.currentTimeMillis()+"");
-				Date now = new Date();
+				long nowMillis = System.currentTimeMillis();
+				cache.putString("huilv_data_last_time", nowMillis+"");
+				lastUpdateMillis = nowMillis;
+				Date now = new Date(nowMillis);
 				String time=dateFormat.format(now);
 				updateTimeText.setText("(更新时间:"+time+")");
 			}
 			updateRateLabels();
+			// A refresh can land while an amount is typed; convert it again with the new rate.
+			reconvertFocused();
 			dismissImageLoadingDialog();
 			scrollView.setVisibility(View.VISIBLE);
 			// Gaining focus here runs onFocusChange, which attaches cadWatcher and clears this
